Once an option has been hidden as a wrong answer, the presenter has no way to bring it back. Resetting an option clears its background and answer text, but the box stays invisible. A screen that reuses the same views for the next question would show that option's item and name inside a hidden box. The presenter should remember which options it has hidden, let callers ask whether an option is currently hidden, and be able to make exactly those options visible again. Boxes hidden by anything else should be left alone.

Today the only visibility change this presenter makes is in hideWrongAnswer. It looks up the option's box through getBoxView and sets it to View.INVISIBLE when the box is not null. The comment there explains that INVISIBLE is used so the other options keep their places. The reset path is clearBox. It calls setBackgroundResource(0) on the box and setText("") on the answer view, and its own comment says a box hidden by hideWrongAnswer stays invisible. So hiding is one-way. The presenter draws the round but never undoes the one step that removes an option from view.

This is a problem because showItem and showItemName happily fill an option's image and title while its box is hidden. Take four options, with hideWrongAnswer(1) and hideWrongAnswer(3) called during a question. clearBox(1) leaves the box with no background, an empty answer and INVISIBLE visibility. The next showItem(1, ...) then fills views the player cannot see. Nothing in the presenter records that options 1 and 3 were hidden, so a caller that wants to undo it would have to track this itself.

One obvious approach is to make clearBox also set the box back to VISIBLE. That would change what clearBox does for every existing caller, and its comment documents the current behaviour on purpose. A caller may well clear a box mid-question while the hidden option should stay hidden. Another approach is a method that loops over every option and forces each box to VISIBLE. That is simpler, but it would also reveal boxes that a layout or a subclass made invisible for its own reasons, for example when a panel uses fewer options than it has views. The presenter should only undo what it did itself.

So I am adding a boolean array, hiddenAnswers, with one flag per entry in playerViews.optionViews. setPlayerViews allocates it, next to where it already copies the image size from option 0, so every new set of views starts with nothing marked. hideWrongAnswer sets the flag inside the existing null check. When the box is null nothing was hidden, so nothing is recorded. A new isAnswerHidden(int) returns the flag. Game logic can use it, for example to avoid counting a hidden option as still playable. A new showHiddenAnswers() walks the array, sets each flagged non-null box back to View.VISIBLE and clears its flag. With the example above, isAnswerHidden(1) and isAnswerHidden(3) return true after the two hides. After showHiddenAnswers both boxes are VISIBLE and both calls return false. Options 0 and 2 are not touched at all.

The clearBox comment becomes wrong only in its last clause. It should now say the box stays invisible until showHiddenAnswers restores it. clearBox itself does not change. The setPlayerViews comment gains a note that it resets the hidden flags. Nothing else in the file needs to move. wrongAnswer and goodAnswer only touch backgrounds, and they keep working on hidden boxes as before.

On edge cases, the new methods share the precondition of the existing getters. Before setPlayerViews, hiddenAnswers is null, just as playerViews is, so they fail the same way the other option methods already do. isAnswerHidden indexes the array without a range check, matching getBoxView, so the index must lie within the option count. Calling setPlayerViews again drops the flags. That is right for a fresh set of views, but a caller that passes the same views again mid-question loses track of boxes it already hid. I consider that acceptable and consistent with setPlayerViews replacing all per-view state. Calling showHiddenAnswers when nothing is hidden does nothing.

None of the existing callers need to change. The subclasses override only the empty hooks. The multiplayer screen constructs the base class directly with a null handler and never touches the new methods. The GamePresenter interface stays as it is, so the new methods are reachable through the presenter classes. A caller that wants the reset between questions probably has to add the call itself; I still have to check where the screens move on to the next question.

A test should hide two of several options and check isAnswerHidden for hidden and unhidden indexes. It should call showHiddenAnswers and check that only those boxes are VISIBLE again and that the flags are cleared. It should also verify that a box set INVISIBLE from outside the presenter stays INVISIBLE, and that clearBox alone still leaves a hidden box invisible.

@@ -40,6 +40,12 @@
     private int optionHeight;
 
     /**
+     * One flag per option, set by hideWrongAnswer and cleared by showHiddenAnswers, so only boxes
+     * this presenter hid are made visible again.
+     */
+    private boolean[] hiddenAnswers;
+
+    /**
      * Implemented by the hosting screen; win, fail, next and checkAchievements in this presenter
      * each delegate straight to it.
      */
@@ -134,12 +140,14 @@
 
 
     /**
-     * Reads optionViews[0], so the array needs at least one element.
+     * Reads optionViews[0], so the array needs at least one element. Starts with no option marked
+     * as hidden.
      */
     public void setPlayerViews(QuestionPanel.PlayerViews playerViews) {
         this.playerViews = playerViews;
         optionWidth = playerViews.optionViews[0].imageWidth;
         optionHeight = playerViews.optionViews[0].imageHeight;
+        hiddenAnswers = new boolean[playerViews.optionViews.length];
     }
 
     public void showCurrentLevel(int currentLevel) {
@@ -173,7 +181,7 @@
 
     /**
      * Resets one option by removing its box background and emptying its answer text; a box hidden
-     * by hideWrongAnswer stays invisible.
+     * by hideWrongAnswer stays invisible until showHiddenAnswers restores it.
      */
     public void clearBox(int number) {
         View answerBoxView = getBoxView(number);
@@ -206,6 +214,31 @@
             // INVISIBLE rather than GONE keeps the box's layout space, so the remaining options do
             // not shift.
             answerBoxView.setVisibility(View.INVISIBLE);
+            hiddenAnswers[no] = true;
+        }
+    }
+
+    /**
+     * Tells whether hideWrongAnswer has hidden the given option since the views were set or since
+     * the last showHiddenAnswers.
+     */
+    public boolean isAnswerHidden(int no) {
+        return hiddenAnswers[no];
+    }
+
+    /**
+     * Makes visible again every box that hideWrongAnswer hid, for example before the next
+     * question. Boxes made invisible by anything else are left alone.
+     */
+    public void showHiddenAnswers() {
+        for (int i = 0; i < hiddenAnswers.length; i++) {
+            if (hiddenAnswers[i]) {
+                View answerBoxView = getBoxView(i);
+                if (answerBoxView != null) {
+                    answerBoxView.setVisibility(View.VISIBLE);
+                }
+                hiddenAnswers[i] = false;
+            }
         }
     }
 
